A loaded interstitial stays ready for as long as its slot lives. Nothing ever ages it out. The manager keeps counting an ad loaded hours ago as ready and may show it, even though the network has probably dropped it by then. The only freshness check is the adapter's own isReady, and many adapters do not report expiry there.

A loaded ad should stop counting as ready a fixed time after its load. The slot's owner should be told when that happens, so it can reload the slot instead of waiting on a stale ad. Shows and reloads must behave as they do today.

Today the slot's state moves from LOADING to READY when the adapter reports a load. After that, only show, a new load, a failure or a dismiss moves it on. Nothing measures how long it has been READY. isReady ANDs isReadyState with the adapter check. That check only applies when the custom event is a TPBaseAdapter. For any other adapter, or one whose isReady stays true past the network's own lifetime, an ad loaded long ago still counts as ready.

The consequence reaches the manager. It skips any slot that is loading or showing. It asks ad.isReady() before showing, and looks at isReadyState when picking slots. So a stale READY slot is probably counted as a good ad and never refreshed. There is already a timeout for the other long-lived state: isShowTimeOut releases a slot stuck in SHOWING after SHOW_TIMEOUT_MILLIS. The READY state has no such limit, and that is the gap I want to close.

Take an example. An ad is loaded at time t and show is called at t plus two hours with a non-TPBaseAdapter event. Today isReady gives true, the state becomes SHOWING, and showInterstitial is asked to show an ad the network has probably discarded. With a ready lifetime of READY_TIMEOUT_MILLIS, which I set to sixty minutes next to SHOW_TIMEOUT_MILLIS, the same call finds the slot expired. show returns without doing anything, and the slot has already been handed back for reloading. An ad loaded at t and shown at t plus ten minutes behaves exactly as before: isReady true, SHOWING, showInterstitial called.

A simple check inside isReady is not enough. It would stop the show, but isReadyState would stay true, and the manager probably treats such a slot as filled and never reloads it. The state itself has to change. I add an EXPIRED value to State. The enum is package-private, so the manager in its own package never names it. A READY slot that times out becomes EXPIRED. isReadyState then gives false and isLoadingState and isShowing stay false, so the manager's existing condition lets it reload the slot. load already sets LOADING from any state, so it works from EXPIRED with no extra change. I update the enum's comment to list EXPIRED among the states load may start from.

For the change itself I use mHandler, the main-looper Handler the class already holds. When the loaded callback fires, I record readyAt and cancel any pending expiry. Then I post a single Runnable field, expireTask, delayed by READY_TIMEOUT_MILLIS. When it runs, it checks that the state is still READY. If so, it sets EXPIRED and tells the listener. Because the task is one field, removeCallbacks cancels it exactly. load, show and the failed callback all cancel it. A timer from an earlier load then cannot expire a later one. Consider a slot loaded at t and reloaded at t plus fifty minutes. Without the cancel, the old timer would fire at t plus sixty minutes and kill an ad only ten minutes old. With the cancel, the new ad lives its full hour.

The timer alone is not fully reliable. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, and a busy main thread can run it late. So I also give the class a public isExpired. It is true for the EXPIRED state, and also for a READY slot whose wall-clock age since readyAt exceeds READY_TIMEOUT_MILLIS. isReady checks it too. Even if the timer has not yet fired, a show after the limit is refused.

The owner needs to hear about the expiry, not just find it later. I add onInterstitialExpired to InterstitialAdListener as a default method that does nothing, like the other optional callbacks. Existing listeners, including the public interstitial wrapper that implements this interface, compile unchanged and keep their behaviour. The state changes to EXPIRED before the listener runs, matching how the loaded, failed and dismissed callbacks set their state first. A listener that checks isReadyState or isExpired inside the callback sees the new state.

justReady is documented as loaded whether or not the network still holds the ad. It still returns isReadyState. After the timer fires it gives false, because the slot is no longer READY. I reword its comment so it says the ad is loaded and not yet expired by the timer, rather than leaving a promise the code no longer keeps. The header comment and the class comment also describe the state machine and say the ad may be shown once. I extend both to mention the expiry, so they stay true.

Several edge cases come out right. A failed callback that arrives after a load sets FAILED and cancels the timer, so no stray expiry fires. A second loaded callback without a new load resets readyAt and posts a fresh timer, so the ad is timed from its latest load. show cancels the timer after passing isReady. A timer firing during SHOWING would be ignored anyway, since the task checks for READY, but cancelling keeps the queue clean. A dismissed ad is SHOWN and the expiry never touches it. isShowTimeOut only looks at SHOWING, so it is unaffected.

There are threading limits too. Adapters may report loads off the main thread. Posting and removing on a main-looper Handler is safe from any thread. The state field is read and written the same way the existing callbacks already do, so I add no locking that the rest of the class lacks. The timer's write of EXPIRED happens on the main thread. That is where show and the manager probably run.

I considered a per-slot expiry setting, since networks differ in how long they keep an ad. Nothing calls such a setter today, and the manager would need changes to pass a value. I keep a single constant next to SHOW_TIMEOUT_MILLIS, in the same style, which a later change can make configurable.

Nothing else about the slot changes. Ecpm, channel name, placement ids, the request id and getAdInfo are untouched. The shown, clicked and rewarded callbacks pass through as before.

A test should pin these points down with a paused main looper and a controllable clock. After the loaded callback, advancing fifty-nine minutes leaves isReady and isReadyState true and isExpired false. Advancing past sixty minutes leaves the state EXPIRED. onInterstitialExpired is called exactly once, isReadyState is false, and show does nothing. A load after expiry returns the slot to LOADING. A reload before the first timer fires must not expire the second ad early. A show before the limit must reach SHOWING and stay there when the original deadline passes. Finally, a READY slot whose clock age exceeds the limit must report isExpired and refuse show even when the looper has not run the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs one slot through a small state machine: load sets LOADING and starts the view's loader, the
  * adapter's loaded or failed callback sets READY or FAILED, show sets SHOWING, and the dismiss
- * callback sets SHOWN. The constructor links the view back to this object, so for each source the
+ * callback sets SHOWN. A READY ad that is not shown within READY_TIMEOUT_MILLIS becomes EXPIRED, so
+ * the owner reloads the slot instead of showing an ad its network has probably dropped. The
+ * constructor links the view back to this object, so for each source the
  * view builds an interstitial adapter whose listener is this object, and each adapter callback is
  * passed on here to the slot's listener.
  */
@@ -23,7 +25,8 @@
 /**
  * One full-screen ad of a unit, kept in a slot of the interstitial manager: it loads its source of
  * the waterfall through its view's AdLoader and a network adapter, and tells its listener of the
- * load and of the show. It may be shown once.
+ * load and of the show. It may be shown once, and only while its load is fresh: a loaded ad ages
+ * out after READY_TIMEOUT_MILLIS and its listener hears of it.
  */
 public class TradPlusInterstitial implements CustomInterstitialAdapter.AdapterCallback {
     /** What the slot's owner hears; loaded and dismissed are what the manager needs. */
@@ -46,18 +49,28 @@
 
         default void onInterstitialRewarded(TradPlusInterstitial interstitial) {
         }
-    }
-
-    /**
-     * IDLE is only the starting value; load sets LOADING from any state, including FAILED and
-     * SHOWN.
+
+        /**
+         * Called once when a loaded ad goes unshown for READY_TIMEOUT_MILLIS; the slot is then
+         * EXPIRED, no longer ready, and may be loaded again.
+         */
+        default void onInterstitialExpired(TradPlusInterstitial interstitial) {
+        }
+    }
+
+    /**
+     * IDLE is only the starting value; load sets LOADING from any state, including FAILED, SHOWN
+     * and EXPIRED.
      */
     enum State {
-        IDLE, LOADING, READY, FAILED, SHOWING, SHOWN
+        IDLE, LOADING, READY, FAILED, SHOWING, SHOWN, EXPIRED
     }
 
     /** A show that has not closed after this long no longer holds its slot. */
     static final long SHOW_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /** A loaded ad that has not been shown after this long is expired and no longer ready. */
+    static final long READY_TIMEOUT_MILLIS = 60 * 60 * 1000L;
 
     /** The source's load timeout in seconds; the adapter's default where none is set. */
     public static class AdConfig {
@@ -83,6 +96,9 @@
     private String channelName = "";
     private String adSourcePId;
     private long shownAt;
+    private long readyAt;
+    // A single task, so removeCallbacks cancels exactly the pending expiry of this slot.
+    private final Runnable expireTask = this::expire;
 
     public TradPlusInterstitial(Context context, String adUnitId) {
         this.context = context;
@@ -130,18 +146,41 @@
         return mCurrentInterstitialState == State.READY;
     }
 
-    /** Loaded, whether or not its network still holds the ad. */
+    /** Loaded and not yet expired by the timer, whether or not its network still holds the ad. */
     public boolean justReady() {
         return isReadyState();
     }
 
-    /** Loaded, and its network still holds the ad. */
+    /** Loaded, not expired, and its network still holds the ad. */
     public boolean isReady() {
-        // With no adapter yet, or one that is not a TPBaseAdapter, only the state is checked; e.g.
-        // READY with a TPBaseAdapter whose isReady is false gives false, so show does nothing.
+        // With no adapter yet, or one that is not a TPBaseAdapter, only the state and the age are
+        // checked; e.g. READY with a TPBaseAdapter whose isReady is false gives false, so show
+        // does nothing.
         CustomEventInterstitial event = interstitialView.interstitialAdapter == null ? null
                 : interstitialView.interstitialAdapter.customEvent;
-        return isReadyState() && (!(event instanceof TPBaseAdapter) || ((TPBaseAdapter) event).isReady());
+        return isReadyState() && !isExpired()
+                && (!(event instanceof TPBaseAdapter) || ((TPBaseAdapter) event).isReady());
+    }
+
+    /**
+     * E.g. loaded at time t and still READY at t plus 61 minutes gives true even before the timer
+     * has run, since the timer counts uptime and may fire late; a slot the timer has moved to
+     * EXPIRED gives true until it is loaded again.
+     */
+    public boolean isExpired() {
+        return mCurrentInterstitialState == State.EXPIRED
+                || (isReadyState() && System.currentTimeMillis() - readyAt > READY_TIMEOUT_MILLIS);
+    }
+
+    private void expire() {
+        // A show, failure or new load since the timer was posted leaves the state alone.
+        if (mCurrentInterstitialState != State.READY) {
+            return;
+        }
+        mCurrentInterstitialState = State.EXPIRED;
+        if (listener != null) {
+            listener.onInterstitialExpired(this);
+        }
     }
 
     public boolean isLoadingState() {
@@ -165,6 +204,8 @@
      * during loadAd is not overwritten by LOADING.
      */
     public void load() {
+        // A pending expiry of the previous load must not end the new one early.
+        mHandler.removeCallbacks(expireTask);
         mCurrentInterstitialState = State.LOADING;
         interstitialView.loadAd();
     }
@@ -181,6 +222,7 @@
         // during showInterstitial still ends at SHOWN.
         mCurrentInterstitialState = State.SHOWING;
         shownAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(expireTask);
         interstitialView.interstitialAdapter.showInterstitial();
     }
 
@@ -246,8 +288,11 @@
     @Override
     public void onCustomEventInterstitialLoaded() {
         // READY is set before the listener runs, so isReadyState is already true inside
-        // onInterstitialLoaded.
+        // onInterstitialLoaded. The ad is timed from its latest loaded callback.
         mCurrentInterstitialState = State.READY;
+        readyAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(expireTask);
+        mHandler.postDelayed(expireTask, READY_TIMEOUT_MILLIS);
         if (listener != null) {
             listener.onInterstitialLoaded(this);
         }
@@ -258,6 +303,7 @@
         // FAILED is set even with no listener attached, so the owner can still see the failure
         // through the state.
         mCurrentInterstitialState = State.FAILED;
+        mHandler.removeCallbacks(expireTask);
         if (listener != null) {
             listener.onInterstitialFailed(this, error);
         }
